The guard against retained fragments only runs when the fragment is attached through the Activity overload of onAttach. When the fragment is attached through the Context overload and the Activity overload is never called, a second attach to a different host is accepted without complaint. The fragment then keeps the context wrapper and component built for the first host, so getContext keeps returning a wrapper around a host that is gone. Both attach paths should reject a reattach to a different host with the same error the Activity path already raises.

Today the fragment builds its context wrapper once, in ensureContextWrapper, and then keeps it. Both onAttach overloads call ensureContextWrapper and then run the one-time component lookup behind the injected flag. Only onAttach(Activity) checks whether the wrapper left over from an earlier attach still belongs to the host the fragment is being attached to now. It reads contextWrapper, resolves it with FragmentComponentManager.findActivity and compares the result with the activity argument. If they differ, Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, and ensureContextWrapper does nothing when contextWrapper is already set. The fragment framework probably calls onAttach(Activity) from inside onAttach(Context) only when the host has an activity. That means the guard is tied to one route into the fragment. It is not a property of attaching as such. When the host gives no activity, a fragment kept across hosts is attached a second time without any check. The stale wrapper stays in place, getContext keeps returning it because super.getContext() is non-null again, and the component from the first host is still the one handed out.

Here is a concrete case. The fragment is first attached through onAttach(Context) with host context H1, and the Activity overload is not invoked. The wrapper is built around H1. Later the same instance is attached with host context H2, again through onAttach(Context) alone. Under the present lines nothing throws, contextWrapper still wraps H1, and every later getContext call returns a context backed by H1. Under the new lines the second attach resolves the wrapper and H2. If they resolve to different contexts, the same IllegalStateException that the Activity path raises is thrown, before the stale wrapper can be used.

The fix I want is to move the comparison into one helper that both overloads call, instead of keeping it inline in onAttach(Activity). A shared helper keeps a single definition of what "a different host" means, and the message text stays exactly as it is. It also moves the explanatory comment about activity A and activity B into one place instead of copying it.

The helper takes the host context and reads contextWrapper into a local, as the current code does. It passes when the wrapper is null, because that is the first attach. Otherwise it compares findActivity(wrapper) with the resolved host. For the resolved host I keep the Activity path exactly as it is. When the argument is an Activity it is used directly, which is what the present check compares against. Only a non-Activity context goes through findActivity. That way I do not depend on what findActivity returns when it is given an Activity, although it probably returns it unchanged. Any context reached from onAttach(Activity) is an Activity, so that overload behaves as before: same condition, same message, same moment relative to ensureContextWrapper.

In onAttach(Context) I place the check after super.onAttach(context) and before ensureContextWrapper. It has to come after the super call, because the super call probably runs onAttach(Activity) first, and on a first attach that creates the wrapper from super.getContext(). The context that onAttach(Context) receives is probably the same object the framework returns from super.getContext(), since both come from the host. So on a legitimate first attach the wrapper resolves to the same context as the argument, and the check passes. It has to come before the injected block, so a bad reattach fails before anything else is touched. That matches the Activity overload, where the check precedes ensureContextWrapper and the lookup.

I considered the alternative the code itself suggests: copy the inline checkState into onAttach(Context) with context in place of activity. That would compare findActivity(wrapper) with the raw context. A host context that wraps an activity would then fail against an unwrapped activity even on a legitimate attach. Resolving the non-Activity side through findActivity avoids that false failure.

I also considered rebuilding the wrapper on every attach instead of throwing. That would quietly pair the first component with a new host. It would also break the existing promise of the Activity path, which treats a reattach to a different activity as an error. Throwing on both paths keeps one rule.

When the host has an activity, the mismatch is already caught inside super.onAttach(context) by the Activity overload, and the new check in onAttach(Context) then runs on a consistent state and passes. For example, the fragment is attached to activity A and then to activity B through onAttach(Context). The inner onAttach(Activity) sees findActivity(wrapper) equal to A and the argument equal to B, so it throws as it does today. The outer check is never reached. When the same activity is attached twice, both checks compare A with A and pass, and ensureContextWrapper leaves the wrapper alone, which is the current behaviour. The only calls that behave differently are reattaches through the Context path where no activity is involved and the resolved contexts differ.

One edge I accept: for non-activity hosts, findActivity unwraps to the innermost context. Two distinct host wrappers that both sit on the same innermost context therefore count as the same host. The check is still strictly stronger than today, where such hosts are not compared at all. It also matches the rule the Activity path already uses, which compares resolved contexts and not wrapper identity.

Nothing else in the class needs to change in behaviour. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are, and so does the handling of disableGetContextFix and injected. Two comments become false and must be mended. The class header says the instance is tied "to the first activity it attaches to", and now it is the first host, with both overloads enforcing it. The contextWrapper field comment says only onAttach(Activity) compares later hosts, and now both overloads do.

A test should cover four cases. Attach through onAttach(Context) with context H1, then again with a different H2 that resolves to another context, with no activity in between: the second attach must throw IllegalStateException with the unchanged message. Attaching twice with the same context must not throw, and getContext must still return the original wrapper. The existing Activity case must stay unchanged: activity A followed by activity B throws, and A followed by A does not. The failing attach must also leave injected and the component manager as they were after the first attach, since the throw happens before the lookup block.

@@ -4,7 +4,8 @@
  * a FragmentComponentManager that is created lazily. After that, getContext and
  * onGetLayoutInflater supply fragment-wrapped contexts, and view models come through Hilt's
  * default factory. The two onAttach overloads share the wrapper, the injected flag and the
- * manager, which ties the instance to the first activity it attaches to.
+ * manager, which ties the instance to the first host it attaches to; each overload rejects a
+ * later attach whose context resolves to a different activity or host context.
  */
 package com.galdador.wltccsjbf.module.backup;
 
@@ -36,8 +37,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Built from the first non-null base context and never replaced; onAttach(Activity) compares
-     * each later host with the activity it wraps.
+     * Built from the first non-null base context and never replaced; both onAttach overloads
+     * compare each later host with the context it wraps, so a stale wrapper is never handed out.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -57,6 +58,25 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws when the fragment is attached again to a host other than the one the existing
+     * wrapper was built from. A retained fragment would otherwise keep handing out a wrapper, and
+     * a component, tied to the first host. An Activity is compared as it is; any other context is
+     * first resolved with findActivity, the same way the wrapper is.
+     */
+    public final void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context expected = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        // Example: first attached to activity A, then reattached to B, the existing wrapper still
+        // resolves to A, so checkState throws.
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrapper) == expected,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -95,6 +115,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that do not go through onAttach(Activity) would otherwise skip the retained-fragment
+        // check and keep the wrapper of the first host.
+        checkSameHost(context);
         // Placed after super.onAttach so that super.getContext() is already non-null when the
         // wrapper is created.
         ensureContextWrapper();
@@ -110,12 +133,7 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // a retained fragment must not be attached to a different activity
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Example: first attached to activity A, then reattached to B, the existing wrapper still
-        // resolves to A, so checkState throws.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
 
         if (!injected) {
